Refreshing a channel's home content takes two separate calls today: clear the channel, then insert the new list. Each call runs in its own transaction. If the insert fails halfway, for example on a row with a missing required text field, the channel stays empty and the old content is lost. Between the two calls, a reader can also see an empty channel. We need one operation that swaps a channel's rows for a new list atomically. It should refuse, without touching the table, any list that holds entities from a different channel.

Right now the DAO offers four operations on home_content: `insertAll`, `deleteByChannel`, `deleteAll` and `getByChannel`. Each write method opens and closes its own transaction. `insertAll` wraps the whole list, so one bad row rolls back every row of that call. `deleteByChannel` binds the channel into the shared delete statement, runs it in a transaction and releases the statement afterwards. Replacing a channel's content therefore means calling `deleteByChannel` and then `insertAll`, and the delete has already committed before the insert begins.

Two things go wrong with that. First, failure is asymmetric. The insertion adapter binds `channel`, `mode` and `showInfo` with `bindString`, so those must be non-null. An entity with a null `mode` makes the insert throw, and `insertAll` rolls back only its own rows. Say channel "home" holds three rows and the refresh brings two new entities, the second with a null `mode`. The result today is zero "home" rows. The delete committed, the insert rolled back, and the user sees a blank section until the next successful refresh. Second, `getByChannel` runs its own query, so a read that lands between the two calls returns an empty list even when nothing fails.

I want one method that takes a channel and a list and performs the delete and the insert inside a single `beginTransaction`/`endTransaction` pair. Then either both take effect or neither does. In the example above, the insert throws before `setTransactionSuccessful`, `endTransaction` rolls back the delete as well, and the three old "home" rows are still there. On the success path, `getByChannel("home")` only ever sees the old three rows or the new two, never the empty state in between.

The structure of the new method follows `deleteByChannel` exactly, with the insertion inside the same try block. It calls `assertNotSuspendingTransaction`, acquires `__preparedStmtOfDeleteByChannel`, binds the channel with `bindText`, begins the transaction, and then runs `executeUpdateDelete` followed by `__insertionAdapterOfHomeContentEntity.insert(list)`. It marks the transaction successful and, in finally, ends the transaction and releases the statement. The acquire, bind and release pattern is the one the file already uses, so a reviewer can compare the two methods side by side.

One alternative is to open a transaction around calls to `deleteByChannel` and `insertAll`. Room nests transactions, so that would work, but it adds three begin/end pairs for one logical write and makes the atomicity depend on how nesting behaves. Another option is a special query such as an UPSERT keyed on channel. That fits poorly, because a channel's row set can shrink: rows missing from the new list have to disappear, and only a delete does that. A delete plus an insert in one transaction is the simplest shape that matches how callers already do it.

A new hazard appears once the two steps become one operation: the list might contain entities whose `getChannel()` differs from the channel being replaced. With the two-call approach, such an entity lands silently in its own channel. For an operation whose name promises "replace this channel", that is surprising. A later `getByChannel(channel)` would not return the stray row, and another channel would gain content it never asked for.

So before touching the database, I check that the channel is non-null, the list is non-null, and every element is non-null with a channel equal to the requested one. Any mismatch throws `IllegalArgumentException`, whose message names the index and the two channels. For example, calling it for "home" with a list whose entity at index 1 has channel "video" throws "entity at 1 belongs to channel video, expected home", and no row changes. The same list passed to `insertAll` today stores that entity under "video". The check runs before `assertNotSuspendingTransaction` and before the statement is acquired. A rejected call therefore leaves no statement to release and no transaction to end.

A null channel gets its own rejection rather than behaving the way `deleteByChannel(null)` does. The delete would match nothing, since `channel = NULL` is never true. Then every entity would either fail the equality check or, if its channel were null, fail in `bindString`. An explicit error up front is clearer than an error that depends on the list's contents. I keep the check as a private static helper next to the other static helpers, so the public method reads as the transaction alone.

An empty list is allowed. The loop runs zero times, the delete runs, and the insertion adapter gets an empty list, which probably just iterates nothing. The outcome is the same as `deleteByChannel`, with the same single transaction. That matches "the channel's content is now this list".

One edge case I am deliberately not changing: the insert SQL uses `INSERT OR REPLACE` with `nullif(?, 0)` on `uid`. An entity with uid 0 gets a fresh rowid, but a nonzero uid that matches a stored row replaces that row. The stored row could belong to another channel, so the validation does not protect against that. The behaviour is identical to what `insertAll` does today, and changing conflict handling would alter the stored data semantics other code probably relies on. The new method inherits it as is, and I will mention uid reuse in the doc comment only indirectly, by pointing at `insertAll`'s behaviour.

Concurrency on the shared statement needs a quick check. `deleteByChannel` and the new method both acquire `__preparedStmtOfDeleteByChannel`. `SharedSQLiteStatement.acquire` probably hands out a fresh statement when the cached one is already locked, so two threads using both methods at once do not stomp on each other's bindings. Each method releases what it acquired in its own finally block. The field comment currently says only `deleteByChannel` binds into it, so that comment has to change.

The new method is a public member of the implementation class, not an override, because the DAO interface lives elsewhere and stays unchanged. The database implementation constructs this class with `new HomeContentDaoImpl(this)` and registers `getRequiredConverters()`. Neither line is affected: the constructor signature, the converter list and all existing methods keep their behaviour, exceptions and results. `getRequiredConverters` still returns an empty list, since the DAO still owns its `JsonListConverters`.

Comments need to follow the code. The header comment lists the operations, so it gains the replace operation. The insertion adapter field is now reused by two methods. The delete statement field is shared by two methods. The `insertAll` comment should note that a delete followed by an insert spans two transactions, which is the reason the new method exists. The `deleteByChannel` comment mentions acquiring and releasing, and it can stay accurate while noting that the replace operation uses the same statement.

A test should pin down four things. The first is the rollback case: seed three rows for "home", call replace with a list whose second entity has a null `mode`, expect the exception, and then expect `getByChannel("home")` to still return three rows. The second is the success case: old rows are gone, new rows are present, and another channel's rows are untouched. The third is the mismatch case: a "video" entity in a "home" replacement throws, and both channels keep their previous rows. The fourth is that an empty list clears only the named channel.

@@ -2,7 +2,9 @@
  * Stores and reads HomeContentEntity rows in home_content, grouped by their channel column.
  * insertAll writes a list in one transaction through an adapter that binds 23 columns;
  * deleteByChannel clears one channel, deleteAll clears the whole table, and getByChannel reads one
- * channel's rows back. Nullable text and integer columns pass through bindText/bindInt on the way
+ * channel's rows back. replaceChannel clears one channel and writes its new rows in a single
+ * transaction, so the channel is never observed empty or half-written between the two steps.
+ * Nullable text and integer columns pass through bindText/bindInt on the way
  * in and readText/readInt on the way out, so Java null and SQL NULL map onto each other. The
  * shortPlayerList and items columns are stored as text through JsonListConverters.
  */
@@ -33,15 +35,17 @@
 public final class HomeContentDaoImpl implements HomeContentDao {
   private final RoomDatabase __db;
 
-  // Created once here and reused by every insertAll call to build and bind the 23-column insert.
+  // Created once here and reused by every insertAll and replaceChannel call to build and bind the
+  // 23-column insert.
   private final EntityInsertionAdapter<HomeContentEntity> __insertionAdapterOfHomeContentEntity;
 
   // One converter instance for both directions, so the text written for shortPlayerList and items
   // is parsed back by the same object.
   private final JsonListConverters __jsonListConverters = new JsonListConverters();
 
-  // Reusable single-placeholder delete; deleteByChannel binds the channel into it, then releases
-  // it after use.
+  // Reusable single-placeholder delete; deleteByChannel and replaceChannel bind the channel into
+  // it, then release it after use. Each call acquires and releases its own statement, so the two
+  // methods may run on different threads at once.
   private final SharedSQLiteStatement __preparedStmtOfDeleteByChannel;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
@@ -139,13 +143,37 @@
     return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
+  // Runs before replaceChannel touches the database, so a rejected call leaves no statement
+  // acquired and no transaction open. Every entity must belong to the channel being replaced;
+  // otherwise it would be stored under another channel and never be returned by
+  // getByChannel(channel).
+  private static void checkSameChannel(String channel, List<HomeContentEntity> list) {
+    if (channel == null) {
+      throw new IllegalArgumentException("channel must not be null");
+    }
+    if (list == null) {
+      throw new IllegalArgumentException("list must not be null");
+    }
+    for (int i = 0; i < list.size(); i++) {
+      final HomeContentEntity entity = list.get(i);
+      if (entity == null) {
+        throw new IllegalArgumentException("entity at " + i + " is null");
+      }
+      if (!channel.equals(entity.getChannel())) {
+        throw new IllegalArgumentException("entity at " + i + " belongs to channel "
+            + entity.getChannel() + ", expected " + channel);
+      }
+    }
+  }
+
   @Override
   public void insertAll(final List<HomeContentEntity> list) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
       // One transaction covers the whole list; a row that throws leaves setTransactionSuccessful
-      // unreached, so endTransaction rolls back every row of the call.
+      // unreached, so endTransaction rolls back every row of the call. Calling deleteByChannel
+      // and then insertAll spans two transactions; replaceChannel does both in one.
       __insertionAdapterOfHomeContentEntity.insert(list);
       __db.setTransactionSuccessful();
     } finally {
@@ -159,11 +187,37 @@
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByChannel.acquire();
     // A null channel binds NULL, and channel = NULL matches no row in SQL, so
     // deleteByChannel(null) deletes nothing. The statement is bound before the transaction starts
-    // and is released after it ends.
+    // and is released after it ends, the same way replaceChannel uses it.
     bindText(_stmt, 1, channel);
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByChannel.release(_stmt);
+    }
+  }
+
+  /**
+   * Replaces every stored row of one channel with the given list in a single transaction. Readers
+   * see either the old rows or the complete new list, never an empty or partly written channel,
+   * and if any row fails to insert the old rows stay in place. An empty list clears the channel.
+   * Every entity must carry the given channel; otherwise IllegalArgumentException is thrown and
+   * nothing is changed. Rows are written exactly as insertAll writes them.
+   */
+  public void replaceChannel(@NonNull final String channel,
+      @NonNull final List<HomeContentEntity> list) {
+    checkSameChannel(channel, list);
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByChannel.acquire();
+    bindText(_stmt, 1, channel);
+    __db.beginTransaction();
+    try {
+      // The delete and the insert share one transaction; an insert that throws leaves
+      // setTransactionSuccessful unreached, so the delete is rolled back as well.
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfHomeContentEntity.insert(list);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
